The presenter for related video comment replies fetches the first page and the next page with two copies of nearly the same code. The Pair check, the cast, the request and the three observer callbacks are written out twice. The only real differences are that one copy hands results to setData and the other to appendData, and that only a first-page exception shows a toast. Any fix to the request or its failure handling has to be made in both places, and the two copies can drift apart unnoticed. There should be one request path that both entry points share. What the view receives, and when a toast appears, must not change.

Today onLoadMore and requestPage each start by returning early when args is not a Pair. Each then casts args to a Pair of Integer and String and subscribes through subscribeWith2 to getApi().getRelatedVideoComments, with parameters built by buildParams from configs.first and configs.second. Each also creates an anonymous BaseObserver with onException, onServerError and onSuccess. The two bodies match line for line except for the view method they call and the single toast in requestPage's onException. That is duplication, and it is fragile. If someone changes how the parameters are built, how the Pair is read, or how a server error is handled, they must make the change twice, and nothing forces the two copies to stay the same.

I see two ways to fold them together. The first is to pass a small callback into a shared method, so the caller decides between setData and appendData. The second is to pass a boolean flag. The callback route would need its own interface or a functional type, plus a way to say whether a toast is shown, which means two pieces of behaviour passed in from outside. The flag route keeps everything in one place and reads directly: "append" means a load-more, and "not append" means a fresh page. There are only two modes, they are fixed, and both are private to this class, so I choose the flag.

I put the shared code in a private method, fetchComments(Object args, boolean append). It holds the Pair guard, the cast, and the subscription. onLoadMore and requestPage keep their public signatures and their @Override annotations, and each becomes a one-line delegation that passes true or false. The fragment subclass that creates this presenter and triggers load-more keeps calling the same methods, so nothing changes for it.

A second small helper, deliver(list, args, append), chooses between postShowLoading().setData and postShowLoading().appendData. That lets all three observer callbacks call one method and stops the if/else being repeated three times. postShowLoading() is still called exactly once per callback, as it is now. That matters if it does more than return the view, which its name suggests it probably does.

The toast is the one asymmetric case. In requestPage's onException it runs before setData, with exception.second as the text. In the shared observer I keep that order: a check on !append guards the toast, and the delivery comes after it. A load-more exception therefore still shows no toast and still appends null. A first-page exception still shows the toast and then sets null. onServerError stays silent in both modes, as it is now, and passes null as the list.

Capturing append and args inside the anonymous observer is fine. Both are method parameters that are never reassigned, so they are effectively final. The unchecked cast from Object to Pair<Integer, String> stays as it is now. I change no generic types, because the view's setData and appendData signatures come from the base list classes and probably expect exactly these arguments.

Two examples check the behaviour. Take requestPage called with Pair(42, "hot"). Today buildParams(42, "hot") supplies comment_id 42 and sequence "hot", and on success the list goes to setData together with the same Pair. With the change, fetchComments(Pair(42, "hot"), false) builds the same map, and deliver sends the list to setData with that Pair. If that call instead fails with an exception carrying the message "timeout", today the toast shows "timeout" and setData receives null. With the change, !append is true, so the toast shows "timeout", and then deliver calls setData with null. Now take onLoadMore called with a String instead of a Pair. Today it returns at once without a request or a callback. With the change, fetchComments hits the same instanceof guard and returns the same way.

The comments need care. The note above the guard in onLoadMore, saying anything but a Pair makes no request, now belongs in the doc comment of the shared method. The comment saying failures "append" null would be wrong for the first-page mode, so I reword it to say that a failure hands null to the view in either mode. I also move the "only here" toast remark into the doc comment and state it as the first-page rule. The class header already says that both calls share the parameter map and pass args back unchanged, so it stays true.

A test should mock the view and the API. For requestPage it should check that success calls setData and never appendData, that an exception calls the toast and then setData(null, args), and that a server error calls setData(null, args) with no toast. It should check the mirror cases for onLoadMore with appendData and never a toast. It should also check that passing something other than a Pair to either method makes no API call and no view call. If such tests exist before the change, they should pass unchanged afterwards.

After this, the file has one request path with a single point of difference. Future changes to the request, such as extra parameters or different error handling, happen once. The two public entry points stay small enough that anyone can see at a glance which mode each one picks.

@@ -42,7 +42,20 @@
 
     @Override
     public void onLoadMore(int type, Object args) {
-        // Anything but a Pair returns without a request or a view callback.
+        fetchComments(args, true);
+    }
+
+    @Override
+    public void requestPage(int type, Object args) {
+        fetchComments(args, false);
+    }
+
+    /**
+     * Shared request for both entry points. Anything but a Pair returns without a request or a
+     * view callback. With append the result goes to appendData, otherwise to setData; only a
+     * first-page exception shows a toast, with the exception message.
+     */
+    private void fetchComments(Object args, boolean append) {
         if (!(args instanceof Pair)) {
             return;
         }
@@ -50,45 +63,30 @@
         subscribeWith2(getApi().getRelatedVideoComments(buildParams(configs.first, configs.second)), new BaseObserver<List<RelatedVideoComment>>() {
             @Override
             public void onException(Pair<Integer, String> exception) {
-                // Failures append null so the view still receives a load-more callback.
-                postShowLoading().appendData(null, args);
+                if (!append) {
+                    ToastUtils.showShortToast(exception.second);
+                }
+                // Failures hand null to the view so it still receives its callback in either mode.
+                deliver(null, args, append);
             }
 
             @Override
             public void onServerError(int code, String message) {
-                postShowLoading().appendData(null, args);
+                deliver(null, args, append);
             }
 
             @Override
             public void onSuccess(List<RelatedVideoComment> list, String msg) {
-                postShowLoading().appendData(list, args);
+                deliver(list, args, append);
             }
         });
     }
 
-    @Override
-    public void requestPage(int type, Object args) {
-        if (!(args instanceof Pair)) {
-            return;
+    private void deliver(List<RelatedVideoComment> list, Object args, boolean append) {
+        if (append) {
+            postShowLoading().appendData(list, args);
+        } else {
+            postShowLoading().setData(list, args);
         }
-        Pair<Integer, String> configs = (Pair<Integer, String>) args;
-        subscribeWith2(getApi().getRelatedVideoComments(buildParams(configs.first, configs.second)), new BaseObserver<List<RelatedVideoComment>>() {
-            @Override
-            public void onException(Pair<Integer, String> exception) {
-                // Only here does a failure show a toast, with the exception message.
-                ToastUtils.showShortToast(exception.second);
-                postShowLoading().setData(null, args);
-            }
-
-            @Override
-            public void onServerError(int code, String message) {
-                postShowLoading().setData(null, args);
-            }
-
-            @Override
-            public void onSuccess(List<RelatedVideoComment> list, String msg) {
-                postShowLoading().setData(list, args);
-            }
-        });
     }
 }
